When this screen misbehaves there is almost nothing to go on. A launch without a usable FragmentName leaves an empty container, and only a bare stack trace remains. A name that matches no screen quietly falls back to the About Life category. A failed category load is swallowed. Back presses that match no branch do nothing, for example an unknown fragment type or an editor step value with no rule. Drawer taps leave no trace either. I want each of these decisions and dead ends to show up in logcat, tagged and with the relevant values. Behaviour must stay exactly as it is.

This activity makes routing decisions in three places: the choice of first screen in onCreate, the drawer switch in onItemClick, and the long type chain in onBackPressed. All three can end up doing nothing, or something unexpected, without saying a word. I want each of those outcomes to leave a tagged line in logcat that names the input it was given. The control flow stays as it is.

In onCreate the screen is chosen by comparing getIntent().getStringExtra("FragmentName") against six literals. If the extra is missing, the first equals throws a NullPointerException. The catch calls e.printStackTrace() and the container stays empty. The trace shows an NPE inside onCreate but not which name was requested. A non-null name that matches nothing is worse, because there is no failure at all: the final else silently shows PipCategoryFragment on About Life. That looks like a valid screen, so a typo in a caller's extra would go unnoticed. I will read the extra once, at the top of the try, into a local requestedScreen. I will log it at debug level together with whether savedInstanceState is non-null. The fallback branch gets a warning that quotes the unknown name. The catch logs at error level with the name and the throwable, using Log.e, so the stack trace still reaches logcat.

Reading the extra into a local is safe. getStringExtra only returns null and never throws, and the null still reaches the same equals chain and throws the same NPE as before. I leave the repeated getIntent().getStringExtra calls in the branch conditions alone, so the routing stays exactly as it is. The catch cannot see the try-block local, so it reads the extra again, which is cheap and cannot throw. The block comment above the try claims the catch "only prints the trace". I will reword it to match.

setupSpinner has the same pattern. Any failure while creating CategoryDatabase or listing names is printed and dropped, and the spinner may have no adapter. The onItemSelected listener then never fires, so the user simply has no categories, with no indication why. I will log that failure at error level with the throwable. I will also log the successful case: a warning when the database returns an empty list, because an empty spinner with setSelection(0, false) is suspicious, and otherwise a debug line with the count. The method's javadoc says the exception "is printed", so it needs the same correction.

For the drawer, onItemClick closes the drawer and switches on position. Position 0 is the header, and the comment already says it matches no case. Any position above 6 would also fall through silently if the menu list and the switch ever drift apart. The comments already warn that they are coupled by position. I will log every tap position at debug level and add a default case that logs the position as having no menu action. The default only logs and breaks, so the header tap still just closes the drawer. The comment about position 0 will mention the log.

onBackPressed is where diagnostics matter most, because the function never calls super. The head comment already says that an empty container, or an unmatched fragment type, makes back a no-op. A user pressing back and getting nothing is the worst symptom to debug. I will log the container's fragment class at the start, or say that it is empty. After the final BlankSaveFragment branch I will add an else that warns when nothing matched. It has to exclude EditorFragment, because the editor is handled by the separate if above and deliberately matches nothing in the chain. Without that exclusion every editor back press would raise a false warning.

The editor branch has its own silent cases. It unwinds only the first non-zero of backgroundState, abcState, stickerState, textState and frameState, and each switch handles only specific values. textState handles 1, 2 and 3, and frameState handles only 1, as its comment admits. If some other part of the editor sets frameState to 2, back does nothing until that value changes, and nothing shows why. Rather than give every switch a default, I will log all five step values in one debug line on entry to the editor branch. That single line shows which counter blocked the unwind. In the frame switch, which is explicitly partial, I will add a default case that warns with the unexpected value. I will update its comment so it no longer says back does "nothing" without qualification.

For the browsing screens, the rating prompt depends on prefs.getRatingStatus(), compared against "true", "" and " ". When the prompt keeps appearing or never appears, the stored value is the first thing to check. I will log it in quotes before the comparison, so that a stray space is visible.

I considered routing everything through a helper or adding a debug flag. The file has no logging at all yet, and a plain private static TAG with direct Log calls fits its style of inline anonymous listeners. android.util.Log is part of the platform, so the only new import is that one. Nothing else is imported, and no name that other classes use changes. PipShuffleFragment and PipFragment2 start this activity by class, and the host test drives onBackPressed. Neither depends on anything I touch.

Here are two examples. First, a launch intent with no FragmentName. Today the only output is the printed NPE trace and the container is empty. With the change logcat shows "onCreate: FragmentName=null, restored=false", then an error line "onCreate: no screen shown for FragmentName=null, container left empty" with the same trace attached, and the container is still empty. Second, a back press in the editor with every counter 0 except frameState at 2. Today nothing happens at all. Afterwards logcat shows the container class, "onBackPressed: editor steps background=0 abc=0 sticker=0 text=0 frame=2", and a warning that frameState 2 has no back step. The screen still does not change, and no exit dialog appears.

A few edge cases remain. fragment can be null in onBackPressed, so both the opening log and the final warning branch on null before calling getClass(). The restored-state path logs requestedScreen even though it is unused there, which is intended: it records what the original intent asked for. Logging the rating status calls getRatingStatus once more, which only reads a preference. None of the new lines is reached in a way that could throw before the code it precedes, so every existing branch runs as before.

A test should pin down that behaviour is unchanged and the messages appear. If the host test runs under Robolectric, as it probably does since it calls onBackPressed on a real activity, ShadowLog can capture output. It should check that back on an unknown fragment type still does not finish the activity and emits the "no back action" warning. It should check that an editor back press does not emit that warning. A launch with FragmentName "Nope" should still show PipCategoryFragment and log the unknown-name warning.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,10 @@
  * set.
  */
 public class StPetersburg  extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for this activity's log lines.
+     */
+    private static final String TAG = "StPetersburg";
     /**
      * Created inside setupSpinner's try block, so it stays null if that constructor throws.
      */
@@ -132,10 +137,12 @@
         });
         navList = (ListView) findViewById(R.id.nav_view);
         // A missing FragmentName extra makes getStringExtra return null, so the first equals
-        // throws NullPointerException. The catch only prints the trace and leaves the container
-        // empty. The final else is reached only for a non-null name that matches none of the
-        // branches.
+        // throws NullPointerException. The catch logs it as an error together with the requested
+        // name and leaves the container empty. The final else is reached only for a non-null name
+        // that matches none of the branches, and it logs a warning before falling back.
         try {
+            String requestedScreen = getIntent().getStringExtra("FragmentName");
+            Log.d(TAG, "onCreate: FragmentName=" + requestedScreen + ", restored=" + (savedInstanceState != null));
 
             if (savedInstanceState != null) {
                 // Recreated (after a rotation, say): the fragment manager has restored the screen
@@ -172,6 +179,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeDetailFragment()).commit();
 
             } else {
+                Log.w(TAG, "onCreate: unknown FragmentName \"" + requestedScreen + "\", showing category About Life");
                 // Fallback screen: the category fragment opened on the fixed category About Life.
                 // It is the same fragment type and argument key the spinner uses.
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,7 +190,7 @@
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: no screen shown for FragmentName=" + getIntent().getStringExtra("FragmentName") + ", container left empty", e);
         }
 
         // The header is added before setAdapter, which older Android versions require. It takes
@@ -225,8 +233,8 @@
 
     /**
      * Assigns categorySpinner first, outside the try, then fills it from the category database. An
-     * exception during the database work is printed, and it can leave the spinner with no adapter
-     * and no categories.
+     * exception during the database work is logged as an error, and it can leave the spinner with
+     * no adapter and no categories. An empty category list is logged as a warning.
      */
     private void setupSpinner() {
         categorySpinner = (Spinner) findViewById(R.id.spinner);
@@ -241,8 +249,13 @@
             categorySpinner.setSelection(0, false);
             // Nor saved, so a recreated host keeps the screen it restored (no new category list).
             categorySpinner.setSaveEnabled(false);
+            if (categoryList.isEmpty()) {
+                Log.w(TAG, "setupSpinner: the category database returned no names");
+            } else {
+                Log.d(TAG, "setupSpinner: loaded " + categoryList.size() + " categories");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupSpinner: could not load categories, spinner may have no adapter", e);
         }
 
     }
@@ -318,7 +331,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs for every tap, including one on the header at position 0. That position matches no
-        // case, so the tap only closes the drawer.
+        // menu case, so the tap only closes the drawer and is logged by the default case.
+        Log.d(TAG, "onItemClick: drawer position " + position);
         drawerLayout.closeDrawer(Gravity.START);
         switch (position) {
             // Cases 1 to 3 start a new screen and finish this one, so back from that screen does
@@ -359,20 +373,29 @@
 
                 break;
 
+            default:
+                Log.d(TAG, "onItemClick: position " + position + " has no menu action");
+                break;
         }
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back action does not run. With an
         // empty container (fragment is null) or a fragment type that none of the tests below
-        // match, pressing back does nothing.
+        // match, pressing back does nothing beyond logging a warning.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "onBackPressed: container holds " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
 
         // Inside the editor, only the first non-zero step is unwound, checked in this order:
         // background, overlay, sticker, text, frame. Each press moves back one level, and the exit
         // prompt appears only once every step is 0. EditorFragment matches none of the types in
         // the chain below, so nothing else runs for it.
         if (fragment instanceof EditorFragment) {
+            Log.d(TAG, "onBackPressed: editor steps background=" + EditorFragment.backgroundState
+                    + " abc=" + EditorFragment.abcState
+                    + " sticker=" + EditorFragment.stickerState
+                    + " text=" + EditorFragment.textState
+                    + " frame=" + EditorFragment.frameState);
             if (EditorFragment.backgroundState != 0) {
                 switch (EditorFragment.backgroundState) {
                     case 1:
@@ -432,15 +455,17 @@
                         break;
                 }
             } else if (EditorFragment.frameState != 0) {
-                // Only step 1 is handled. Any other non-zero frameState makes back do nothing while
-                // that step stays set.
+                // Only step 1 is handled. Any other non-zero frameState makes back do nothing but
+                // log a warning while that step stays set.
                 switch (EditorFragment.frameState) {
                     case 1:
                         EditorFragment.frameState = 0;
                         EditorFragment.animateSwitch(EditorFragment.frameRecycler, EditorFragment.mainMenuLayout);
                         EditorFragment.closeTextIcon.setVisibility(View.GONE);
                         break;
-
+                    default:
+                        Log.w(TAG, "onBackPressed: frameState " + EditorFragment.frameState + " has no back step");
+                        break;
                 }
             } else {
 
@@ -476,6 +501,7 @@
                 fragment instanceof TitledFragment || fragment instanceof PipFragment
                 || fragment instanceof PictureHomeFragment || fragment instanceof PipThemeFragment || fragment instanceof PipShuffleFragment || fragment instanceof PipThemeFragment2) {
             // An empty or "true" rating status still asks for a rating before leaving
+            Log.d(TAG, "onBackPressed: rating status \"" + prefs.getRatingStatus() + "\"");
             if (!prefs.getRatingStatus().equalsIgnoreCase("true") && !prefs.getRatingStatus().equalsIgnoreCase("") && !prefs.getRatingStatus().equalsIgnoreCase(" ") && prefs.getRatingStatus() != null) {
                 if (DataStore.items.size() == 0
                         && DataStore.recentItems.size() == 0
@@ -605,6 +631,8 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+        } else if (!(fragment instanceof EditorFragment)) {
+            Log.w(TAG, "onBackPressed: no back action for " + (fragment == null ? "an empty container" : fragment.getClass().getName()));
         }
     }
 }
